A ShowDialog action whose payload cannot be decoded currently throws out of the resolver. The header comment promises that the outcome of every branch goes to onResult, but here the callback gets nothing, and the caller must survive an exception caused by bad backend data. An undecodable dialog payload should instead end as an UnhandledAction failure that carries the action and says why decoding failed. Like other such failures, it should reach onResult and be published on unhandledActionFlow, and no dialog should be shown. Valid dialogs must behave as they do today, and exceptions unrelated to decoding should still propagate.

The ShowDialog branch passes entity.payload to showDialog, which looks up the serializer, decodes the string, converts the model twice and hands the entity to the navigator, ending in Result2.Success(Unit). The function declares Result2<ActionResolverErrorEntity, Unit> as its return type, yet it can only ever return the success side. Its own KDoc admits this: decoding errors are thrown from decodeFromString rather than returned as a Failure.

That contradicts the header comment, which says the outcome of every branch goes to the optional onResult callback. When decodeFromString throws, the branch has no outcome, so the check that publishes UnhandledAction failures is skipped and the callback has nothing to receive. The payload comes from a backend action, so its content is outside the app's control. One bad string should not turn into an exception in whichever coroutine resolves the action.

For the error type I choose ActionResolverErrorEntity.UnhandledAction. The else branch already builds it from a message and the action, so I know its shape and it fits: the action arrived and could not be carried out. The comment at the check also mentions ResolvingFailed, which sounds close, but nothing here constructs it, and it would reach the caller only through onResult. The consequence of my choice is that a broken ShowDialog is also published on unhandledActionFlow. I consider that right, because a collector interested in actions the app could not handle probably wants this one too. It still has to be checked that no collector assumes it only receives action types without a branch.

The failure needs the action itself and not only its payload, so showDialog has to take the BackendActionEntity.ShowDialog instead of a String. The function is private and the branch already has the smart-cast entity, so the call simply passes entity. The constructor stays as it is, which matters because ActionResolverModule.kt builds an AppActionResolver.

I do not want to wrap the whole of resolveAction, or even the whole of showDialog, in a try block. A wide catch would also swallow failures from navigator.handle or from the two conversions and report them as a bad payload, which would hide real defects. So the try block holds only the decodeFromString call. Obtaining the Json instance and looking up the serializer happen before it, because a missing serializer for DialogNetworkModel is a programming error and should stay loud. The conversions and the navigator call come after it, and their exceptions propagate as they do now.

For the caught type I use IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException when the input is readable but cannot form a valid instance. Catching the supertype around this single call covers both cases and needs no import. Coroutine cancellation is not affected, since decodeFromString does not suspend and CancellationException is not an IllegalArgumentException.

Take a payload consisting of a single opening brace. Under the present lines decodeFromString throws a SerializationException and showDialog never returns. Under the new lines showDialog returns a Result2.Failure whose UnhandledAction holds the ShowDialog action and a message that starts with "The payload of this ShowDialog action could not be decoded: " followed by the exception's message. The check then sees an UnhandledAction and calls tryEmit with that action. A payload that decodes cleanly takes the same steps as before: it is converted, handed to the navigator as NavigationAction.ShowDialog, and reported as Result2.Success(Unit).

Publishing has the limit the flow's KDoc already describes: tryEmit drops the action when the one-slot buffer is still full. That is acceptable here, because the failure itself does not depend on the flow. Several comments need to follow the new behaviour. The header speaks only of action types without a branch, and the showDialog KDoc would become false. The flow's KDoc and the comment at the check should mention undecodable dialogs, so that someone writing a collector knows to expect them.

A test should resolve a ShowDialog with a truncated JSON payload and assert that resolveAction does not throw, that onResult receives exactly one Failure with an UnhandledAction carrying the same action, that a collector already subscribed to unhandledActionFlow sees that action, and that the navigator is never called. A second test should use a valid payload and expect one NavigationAction.ShowDialog, a Success and no emission. A third should let the navigator throw an IllegalArgumentException on a valid payload and expect it to propagate, which pins down how narrow the catch is.

@@ -2,8 +2,9 @@
  * Dispatches each backend action by type to the navigation, API or feedback resolver, or shows
  * dialogs, interstitial ads and shortcut dialogs directly through the navigator. Tracking requests
  * are first turned into API requests against the tracking URL. The outcome of every branch goes to
- * the optional onResult callback. Action types without a branch become UnhandledAction failures
- * and are also published on unhandledActionFlow.
+ * the optional onResult callback. Action types without a branch, and ShowDialog actions whose
+ * payload cannot be decoded, become UnhandledAction failures and are also published on
+ * unhandledActionFlow.
  */
 package tv.molotov.android.actionresolver
 
@@ -28,6 +29,9 @@
                         private val navigator: Navigator) : SimpleActionResolver {
 
     /**
+     * Publishes the actions that end in an UnhandledAction failure, including ShowDialog actions
+     * whose payload cannot be decoded.
+     *
      * With replay 0, only collectors present at emission see an action. The one-slot extra buffer
      * lets tryEmit succeed without suspending, and tryEmit drops the action, returning false, when
      * that slot is still full.
@@ -38,7 +42,7 @@
             is BackendActionEntity.Navigation -> navigationActionResolver.resolveNavigation(entity)
             is BackendActionEntity.TrackingRequest -> apiActionResolver.resolveApiAction(entity.toApiRequest(BackendActionEntity.TrackingRequest.trackingUrl), onCallbackActions)
             is BackendActionEntity.ApiRequest -> apiActionResolver.resolveApiAction(entity, onCallbackActions)
-            is BackendActionEntity.ShowDialog -> showDialog(entity.payload)
+            is BackendActionEntity.ShowDialog -> showDialog(entity)
             is BackendActionEntity.ShowInterstitialAd -> showInterstitialAd(entity.entity)
             is BackendActionEntity.ShortcutDialog -> {
                 // Item, section context and configuration are packed into ShortcutDialogContent,
@@ -53,8 +57,8 @@
                 Result2.Failure(error = ActionResolverErrorEntity.UnhandledAction("This backend action type is not handled yet, you should implement it inside the AppActionResolver class", entity))
             }
         }
-        // Only UnhandledAction failures are re-published. ResolvingFailed errors reach the caller
-        // only through onResult.
+        // Only UnhandledAction failures are re-published, including the one for a ShowDialog whose
+        // payload cannot be decoded. ResolvingFailed errors reach the caller only through onResult.
         if (result is Result2.Failure && result.error is ActionResolverErrorEntity.UnhandledAction) {
             (result.error as? ActionResolverErrorEntity.UnhandledAction)?.let { unhandledActionFlow.tryEmit(it.backendActionEntity) }
         }
@@ -70,10 +74,27 @@
 
     /**
      * The payload is a JSON string decoded as DialogNetworkModel and converted to a dialog entity.
-     * Decoding errors are thrown from decodeFromString rather than returned as a Failure.
+     * When it cannot be decoded, nothing is shown and an UnhandledAction failure carrying the
+     * action is returned. Exceptions from the conversion or from the navigator still propagate.
      */
-    private fun showDialog(payload: String): Result2<ActionResolverErrorEntity, Unit> {
-        val entity = getJsonSerializer().decodeFromString(serializer<DialogNetworkModel>(), payload).toDialogDataModel().toDialogEntity()
+    private fun showDialog(action: BackendActionEntity.ShowDialog): Result2<ActionResolverErrorEntity, Unit> {
+        // Both are obtained outside the try block, so that a missing serializer is not mistaken
+        // for a bad payload.
+        val json = getJsonSerializer()
+        val deserializer = serializer<DialogNetworkModel>()
+        val networkModel = try {
+            json.decodeFromString(deserializer, action.payload)
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // values that cannot form a valid model.
+            return Result2.Failure(
+                error = ActionResolverErrorEntity.UnhandledAction(
+                    "The payload of this ShowDialog action could not be decoded: ${exception.message}",
+                    action
+                )
+            )
+        }
+        val entity = networkModel.toDialogDataModel().toDialogEntity()
         navigator.handle(NavigationAction.ShowDialog(entity))
         return Result2.Success(Unit)
     }
